Converting a lock offer reply always stamps the experience db id with the destination shdr, because that code is fixed in the id's text. A caller handling offers for another destination gets an id that points at the wrong one, and the location db id and offer time take that id over. Let callers say which destination the conversion is for. Callers that name none must keep getting exactly the ids they get today.

The experience db id comes from createDbId, which formats a facility id and an entity type into a string whose tail is the literal destination=shdr. Nothing outside that format string can influence the tail. The conversion takes only the reply itself, so a caller who knows that the offer belongs elsewhere has no way to say so and gets a well-formed id with the wrong destination in it.

The id does not stay in one field. It is handed to ExperienceTransformer.createLocationDbId as the third argument, and by the method's own comment it also feeds the offer time. A caller who wanted to correct it afterwards would have to repair several values in objects that are already assembled. The right moment to choose the destination is therefore before the id is first built, which means the choice has to enter through transform and travel down to createDbId.

I add a second form of transform that takes the destination as a string, and let the existing one call it with shdr held in a constant. The client code that posts the lock request calls the one-argument form and returns its result, so that signature has to survive with the same outcome. Reading the destination out of the reply is the other route I consider, but the offer fields used around here are ids, types, times, a locked flag, guest conflicts and impacted schedule items, and I would be inventing a JSON key that the service may never send. The caller is the party that probably knows which destination it is talking to.

With facility id F1 and type Attraction, the present code gives F1;entityType=Attraction;destination=shdr whatever the caller has in mind. Afterwards the one-argument call still gives that same text, since the constant fills the slot where the literal stood. A call that names the destination abc gives F1;entityType=Attraction;destination=abc, and that is the string passed on to the location db id as well.

The destination goes in exactly as it is given. I do not trim it, change its case or check it against a list, because this class has no knowledge of which codes are valid. A null follows the rule already written on createDbId and shows up as the text null; the comment on the new form says so, so that nobody expects null to mean the usual destination. Source and its offer must still be non-null in both forms. The constant sits in a class that Gson fills, but it is static, and Gson leaves static fields out by default, so reading the JSON is unaffected.

One point still has to be checked: what createLocationDbId does with its arguments. It receives the experience db id, so it probably reuses that id or derives from it, but if it writes a destination of its own for some location ids, those would not follow the caller's choice. That would be a matter for that helper, and I word the comments here so that they promise a destination only for the experience db id. The comments that describe shdr as the only possible ending have to change along with the code.

A test should parse a reply with a known facility id and type, convert it without a destination and pin the full id ending in destination=shdr. A second case should convert the same reply with another code and expect only the ending to differ. It is also worth asserting that converting with shdr named explicitly gives the same ids as naming nothing, since that equality is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lock offer reply and converts it into the service LockOffer model. transform builds an
  * Experience keyed by a facility db id and an offer time that carries the facility data, then
- * joins them with the offer-changed flag.
+ * joins them with the offer-changed flag. The experience db id is built for the shdr destination
+ * unless the caller names another one.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.common.model;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DLRLockOfferResponse {
+
+    /**
+     * Destination code that ends the experience db id when the caller names none.
+     */
+    private static final String DEFAULT_DESTINATION = "shdr";
 
     /**
      * Filled by Gson from the JSON key hasOfferChanged.
@@ -26,15 +32,24 @@
     }
 
     /**
-     * Both source and its offer are dereferenced, so neither may be null. Example: facility id F
-     * and type T give the experience db id "F;entityType=T;destination=shdr", which also feeds the
-     * location db id and the offer time.
+     * Converts the reply for the shdr destination. Neither source nor its offer may be null.
      */
     public static LockOffer transform(DLRLockOfferResponse source){
+        return transform(source, DEFAULT_DESTINATION);
+    }
+
+    /**
+     * Converts the reply for the given destination. Both source and its offer are dereferenced, so
+     * neither may be null. Example: facility id F, type T and destination D give the experience
+     * db id "F;entityType=T;destination=D", which also feeds the location db id and the offer time.
+     * The destination is used exactly as given; null does not select the shdr destination but
+     * appears as the text null.
+     */
+    public static LockOffer transform(DLRLockOfferResponse source, String destination){
         DLRFastPassOfferResponse offerResponse = source.getOffer();
         String facilityId = offerResponse.getFacilityId();
         String facilityEntityType = offerResponse.getFacilityType();
-        String experienceDbId = createDbId(facilityId, facilityEntityType);
+        String experienceDbId = createDbId(facilityId, facilityEntityType, destination);
         String locationId = offerResponse.getLocationId();
         String locationEntityType = offerResponse.getLocationType();
         String locationDbId = ExperienceTransformer.createLocationDbId(facilityId, locationId, experienceDbId);
@@ -53,7 +68,7 @@
     /**
      * Built by plain formatting; a null input appears as the text null.
      */
-    private static String createDbId(String facilityId, String facilityEntityType) {
-        return String.format("%s;entityType=%s;destination=shdr", facilityId, facilityEntityType);
+    private static String createDbId(String facilityId, String facilityEntityType, String destination) {
+        return String.format("%s;entityType=%s;destination=%s", facilityId, facilityEntityType, destination);
     }
 }
